The region picker list always colors the selected name with the app's base color and the other names with a fixed gray. A dialog that reuses this list on a different background, or wants its own accent, cannot change that. Both colors are fixed inside the binding code. Hosts should be able to choose the text colors for selected and unselected rows, either when they create the list or later. A later change should show at once on the rows already displayed. Hosts that choose nothing must look exactly as they do today.

Right now `convert` styles each row from the bean's select flag alone. When `isSelect()` is true it shows `select_iv` and calls `mContext.getResources().getColor(R.color.baseColor)` for the text. Otherwise it hides the icon with INVISIBLE and uses `R.color.color_666666`. Both resource ids are literals inside the two branches, so the color choice is baked into the adapter. Short of changing the adapter, a host that wants other colors has to resort to something like subclassing and overriding `convert` to recolor the text after calling `super.convert`. The area dialog builds the adapter with only a layout id, `new ChangeStatusAdapter(R.layout.status_item)`, so nothing in the current shape lets it pass colors in.

I want the two ids to become adapter state. Two int fields, `mSelectedColorRes` and `mNormalColorRes`, are initialised to `R.color.baseColor` and `R.color.color_666666`, and `convert` reads them instead of the literals. Because the defaults equal today's literals, the existing one-argument constructor and the dialog that calls it render exactly as before. The single-argument constructor stays untouched, so the dialog's line still compiles and still gets the same adapter.

There are two ways to supply colors, and both fit how adapters like this are used. A second constructor takes the layout id plus the two color ids and chains to `this(layoutResId)`, so the span lookup is still installed in one place. The chained constructor runs after the field initialisers, so the passed ids overwrite the defaults as intended. A setter, `setSelectColors`, covers hosts that learn the colors later, for example after a theme is applied. The setter has to refresh bound rows, otherwise rows already on screen keep the old colors until they are recycled. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. If both ids equal the current ones, it returns early so a redundant call does not rebind the whole list.

I also considered passing resolved color ints instead of resource ids. The existing code already resolves through `mContext.getResources().getColor(...)` at bind time, and the neighbouring code deals in resource ids (`R.color.baseColor`). Keeping ids means the host writes the same kind of value the adapter already uses, and resolution still happens against the adapter's context. I mark the parameters and fields `@ColorRes` from androidx.annotation, which is needed for the androidx lifecycle and recyclerview classes already imported. Lint can then flag a host that passes a raw color int by mistake.

I am not making the check icon configurable. The comment on the INVISIBLE branch explains why the icon's space stays reserved, and that layout behaviour is independent of color. Mixing it into this option would widen the change without need. The row text for null or unknown beans is also left alone; it is a separate concern from styling.

For edge cases, an id of 0 or one that is not a color would make `getColor` throw `Resources.NotFoundException` during bind. That is the same failure a wrong literal would cause today, so I do not add a guard. The host is expected to pass real color resources, and the annotation helps there. Passing the same id for both states is allowed and simply removes the color distinction, leaving the icon as the only cue.

Two examples. Take a bean with `isSelect()` true on a default-constructed adapter. Today the text is `R.color.baseColor` and the icon is VISIBLE. After the change, `mSelectedColorRes` still holds `R.color.baseColor`, so the result is identical. Now take a host that calls `setSelectColors(R.color.color_666666, R.color.baseColor)`. Today that is impossible and the selected row stays the base color. Afterwards, the selected row binds with `color_666666` and the unselected rows with `baseColor`. The visible rows are rebound immediately through the data-set notification.

The class header comment describes "the base color when selected" and "gray text otherwise". Those colors are now only defaults, so I reword it to say the colors are configurable and default to those values. A test should pin down three things: a default adapter binds selected and unselected rows with the two original ids; the three-argument constructor binds with the supplied ids; and `setSelectColors` changes the colors of already-bound rows, while calling it with unchanged ids triggers no rebind.

@@ -2,14 +2,17 @@
  * Lists region choices (provinces, cities or districts) for a picker. Each choice is wrapped in a
  * selection bean that holds the region object and a select flag. Binding checks the wrapped
  * object's runtime type to pick which name field to show, then styles the row by the flag: a
- * visible check icon and the base color when selected, a hidden icon and gray text otherwise. Each
- * item takes one span, and the onDestroy hook is empty.
+ * visible check icon and the selected text color when selected, a hidden icon and the normal text
+ * color otherwise. The two colors default to the base color and gray, and the host may replace
+ * them through the constructor or a setter. Each item takes one span, and the onDestroy hook is
+ * empty.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,10 +32,36 @@
 public class ChangeStatusAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    // Text colors for selected and unselected rows, as color resource ids.
+    @ColorRes
+    private int mSelectedColorRes = R.color.baseColor;
+    @ColorRes
+    private int mNormalColorRes = R.color.color_666666;
+
     public ChangeStatusAdapter(int layoutResId) {
         super(layoutResId);
         //网格布局---行数固定
         setSpanSizeLookup(this);
+    }
+
+    public ChangeStatusAdapter(int layoutResId, @ColorRes int selectedColorRes,
+                               @ColorRes int normalColorRes) {
+        this(layoutResId);
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes the text colors of selected and unselected rows. Rows already bound are refreshed
+     * so they show the new colors at once; passing the current colors does nothing.
+     */
+    public void setSelectColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (mSelectedColorRes == selectedColorRes && mNormalColorRes == normalColorRes) {
+            return;
+        }
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,13 +99,13 @@
         if (bean.isSelect()) {
             helper.getView(R.id.select_iv).setVisibility(View.VISIBLE);
             mClassifyTv.setTextColor(mContext.getResources().getColor(
-                    R.color.baseColor));
+                    mSelectedColorRes));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space reserved, so names line up the
             // same way in selected and unselected rows.
             helper.getView(R.id.select_iv).setVisibility(View.INVISIBLE);
             mClassifyTv.setTextColor(mContext.getResources().getColor(
-                    R.color.color_666666));
+                    mNormalColorRes));
         }
 
     }
